The rental truck screen spells out a complete vehicle profile for each of its five presets, although only four values ever differ. The rate index, axle index, trailer count, unmixed axle weights, profile write and metric switch-off are copied into every branch. Correcting something common to all presets means making the same change five times, and a missed branch would silently give one truck a different profile. Common values and storing steps should be stated once, with each preset giving only its own numbers. What each tap stores must stay exactly the same.

The switch on the preference key has five branches, and each one does the whole job on its own. It creates a `SAEVehicle.Builder`, assigns eight fields, passes the built vehicle to `VehiclePrefsFragment.writeVehiclePrefs` and then calls `SettingsPrefs.disableUseMetric`. Those last two calls even share one line in every branch, which makes the second easy to overlook. Nothing here is wrong in its result today; the trouble is how much has to be kept in step by hand.

Comparing the branches, four of the eight fields never vary. `rateIndex` is 0, `axleIndex` is 2, `trailerCount` is 0 and `mixedAxleWeights` is `Boolean.FALSE` in all five. The fields that carry information are `units`, `curbIndex1011`, `fifthWheel` and `cargoWeight`. A comment in the `_26` branch has to explain that the rest is common, which is a sign that the structure does not say it by itself.

The risk is in maintenance. If the axle setting for these trucks has to be corrected, five assignments need the same correction, and the compiler says nothing when one is forgotten. The same goes for the metric call: a sixth preset copied in haste without it would still build and would still store a vehicle, but it would leave the metric setting alone. That kind of mistake is hard to notice on screen.

I want one private static method, `storePreset`, that takes the context and the four varying values. It fills in the four common fields, builds the vehicle, writes it and then disables the metric setting. Each branch becomes a single call. The method needs nothing from the fragment instance, so static is the honest form, and private keeps it out of reach of any other class.

A lookup table keyed by preference key, or a small enum holding the numbers, would also remove the repetition. I decide against both. The switch already maps a key to a preset clearly, and a table would need its own lookup and its own answer for a key it does not hold. Keeping the switch leaves that case where the existing comment describes it: an unmatched key still triggers the delayed navigation.

Another option is a method that returns a builder with the common fields already set, leaving each branch to assign its own four and then store the result. That keeps field names beside the numbers, which is attractive, but every branch would still have to remember the write and the metric call. Those two steps are the ones I most want out of the branches, so I prefer a method that finishes the job.

The cost of my choice is four adjacent `int` arguments, which can be swapped without a compile error. I keep the parameter names identical to the builder fields and put them in the order the branches already assign them: `units`, `curbIndex1011`, `fifthWheel`, `cargoWeight`. A short comment in the first branch gives that order, so someone reading the switch does not have to jump to the method to know what 409 means.

Take a tap on `PREFS_PRECONFIG_RENTAL_TRUCKS_20`. At present the branch sets `units` 121, `curbIndex1011` 319, `fifthWheel` 92 and `cargoWeight` 14500, followed by the common 0, 2, 0 and `Boolean.FALSE`. With the new shape the branch calls `storePreset(context, 121, 319, 92, 14500)`, and the method assigns those same eight values to a fresh builder before writing the vehicle. The stored profile is identical.

The `_10` preset is the one most easily damaged by careless sharing, because it is the only one with `fifthWheel` 76 instead of 92, and its `cargoWeight` of 8600 is also its own. It would be tempting to treat 92 as a common value, but that would quietly change this truck. So `fifthWheel` stays a parameter, and the call becomes `storePreset(context, 103, 239, 76, 8600)`. I keep the remark about 76 next to it.

Order matters a little within the method. Each branch currently writes the vehicle first and disables metric second, and I keep that sequence instead of assuming the two calls are independent. Whether `writeVehiclePrefs` ever looks at the unit setting would have to be checked in its own class, and preserving the order means the answer does not affect this work. Each call also creates its own builder, so no value can carry over from one tap to the next.

The comments need to follow the code. The long remark in the `_26` branch lists every pair of `units` and `curbIndex1011`, and that list becomes redundant once the pairs stand in five short calls. The point worth keeping, that both rise with the number in the key, moves to the method. The note on `cargoWeight` stays with `_20`, since it explains a grouping that looks like a copying slip otherwise. The handler's `postDelayed` call with its 300 ms delay and the call to `super` are unaffected.

A test should pin the values preset by preset, since swapped arguments are the one new way to go wrong. For each of the five keys it should check all eight stored fields and that the metric setting ends up disabled; the `_10` and `_26` cases are the most telling because their cargo weights are unique. One more case with an unknown key should confirm that no preset is written while the delayed navigation is still posted. The preset screen is still opened with the no-argument constructor, so its caller needs no change.

@@ -39,70 +39,23 @@
         // runs, and an unmatched key still triggers the delayed navigation.
         switch (key) {
             case "PREFS_PRECONFIG_RENTAL_TRUCKS_26" -> {
-                // All five presets set rateIndex 0, axleIndex 2, no trailers and unmixed axle
-                // weights. units and curbIndex1011 rise with the key's number: 103/239 for _10,
-                // 119/270 for _15, 120/287 for _17, 121/319 for _20 and 138/409 for _26.
-                SAEVehicle.Builder builder = new SAEVehicle.Builder();
-                builder.units = 138;
-                builder.curbIndex1011 = 409;
-                builder.fifthWheel = 92;
-                builder.cargoWeight = 25500;
-                builder.rateIndex = 0;
-                builder.axleIndex = 2;
-                builder.trailerCount = 0;
-                builder.mixedAxleWeights = Boolean.FALSE;
-                VehiclePrefsFragment.writeVehiclePrefs(context, builder.build()); SettingsPrefs.disableUseMetric(context);
+                // The numbers are units, curbIndex1011, fifthWheel and cargoWeight, in that order.
+                storePreset(context, 138, 409, 92, 25500);
             }
             case "PREFS_PRECONFIG_RENTAL_TRUCKS_20" -> {
-                SAEVehicle.Builder builder = new SAEVehicle.Builder();
-                builder.units = 121;
-                builder.curbIndex1011 = 319;
-                builder.fifthWheel = 92;
                 // _20, _15 and _17 share cargoWeight 14500, against 25500 for _26 and 8600 for
                 // _10.
-                builder.cargoWeight = 14500;
-                builder.rateIndex = 0;
-                builder.axleIndex = 2;
-                builder.trailerCount = 0;
-                builder.mixedAxleWeights = Boolean.FALSE;
-                VehiclePrefsFragment.writeVehiclePrefs(context, builder.build()); SettingsPrefs.disableUseMetric(context);
+                storePreset(context, 121, 319, 92, 14500);
             }
             case "PREFS_PRECONFIG_RENTAL_TRUCKS_15" -> {
-                SAEVehicle.Builder builder = new SAEVehicle.Builder();
-                builder.units = 119;
-                builder.curbIndex1011 = 270;
-                builder.fifthWheel = 92;
-                builder.cargoWeight = 14500;
-                builder.rateIndex = 0;
-                builder.axleIndex = 2;
-                builder.trailerCount = 0;
-                builder.mixedAxleWeights = Boolean.FALSE;
-                VehiclePrefsFragment.writeVehiclePrefs(context, builder.build()); SettingsPrefs.disableUseMetric(context);
+                storePreset(context, 119, 270, 92, 14500);
             }
             case "PREFS_PRECONFIG_RENTAL_TRUCKS_17" -> {
-                SAEVehicle.Builder builder = new SAEVehicle.Builder();
-                builder.units = 120;
-                builder.curbIndex1011 = 287;
-                builder.fifthWheel = 92;
-                builder.cargoWeight = 14500;
-                builder.rateIndex = 0;
-                builder.axleIndex = 2;
-                builder.trailerCount = 0;
-                builder.mixedAxleWeights = Boolean.FALSE;
-                VehiclePrefsFragment.writeVehiclePrefs(context, builder.build()); SettingsPrefs.disableUseMetric(context);
+                storePreset(context, 120, 287, 92, 14500);
             }
             case "PREFS_PRECONFIG_RENTAL_TRUCKS_10" -> {
-                SAEVehicle.Builder builder = new SAEVehicle.Builder();
-                builder.units = 103;
-                builder.curbIndex1011 = 239;
                 // _10 is the only preset here with fifthWheel 76; the others use 92.
-                builder.fifthWheel = 76;
-                builder.cargoWeight = 8600;
-                builder.rateIndex = 0;
-                builder.axleIndex = 2;
-                builder.trailerCount = 0;
-                builder.mixedAxleWeights = Boolean.FALSE;
-                VehiclePrefsFragment.writeVehiclePrefs(context, builder.build()); SettingsPrefs.disableUseMetric(context);
+                storePreset(context, 103, 239, 76, 8600);
             }
         }
         
@@ -111,6 +64,25 @@
         // stack.
         new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 0), 300L);
         return super.onPreferenceTreeClick(preference);
+    }
+
+    // Writes one preset as the vehicle profile, then disables the metric setting. Only the four
+    // values that differ between presets are parameters. units and curbIndex1011 rise with the
+    // number in the preference key.
+    private static void storePreset(
+            Context context, int units, int curbIndex1011, int fifthWheel, int cargoWeight) {
+        SAEVehicle.Builder builder = new SAEVehicle.Builder();
+        builder.units = units;
+        builder.curbIndex1011 = curbIndex1011;
+        builder.fifthWheel = fifthWheel;
+        builder.cargoWeight = cargoWeight;
+        // Common to every rental truck preset, including no trailers and unmixed axle weights.
+        builder.rateIndex = 0;
+        builder.axleIndex = 2;
+        builder.trailerCount = 0;
+        builder.mixedAxleWeights = Boolean.FALSE;
+        VehiclePrefsFragment.writeVehiclePrefs(context, builder.build());
+        SettingsPrefs.disableUseMetric(context);
     }
 
     @Override
